Activity and farmer records carry counts, acreage, coordinates and a row type as free text, and nothing notices when a value is clearly wrong. A latitude of 191, a farmer count of "five" or a type spelled "farmer" is stored and written to the database without a trace. Bad rows surface much later, far from where the value came in. Please make the record log a warning when one of these values looks malformed, naming the value and the record it belongs to. Storage must not change: every value is still kept exactly as given, and nothing is rejected.

ActivityModel is a plain bean whose fields are all Strings. The class comment says so outright: neither getters nor setters validate or convert anything, and noOfFa, acreage, lattitude, longitude and dateTime travel as text. The persistence layer copies these straight into content values: "nooffa" from getNoOfFa, "fieldarea" from getAcreage, and "lattitude" and "longitude" alongside "saveDate" and "imagePath". Whatever a screen or a sync step hands to a setter ends up in the table unchanged. That is the design, and I keep it. What is missing is any signal when one of the semi-numeric fields holds nonsense, so a broken row has no trace that points back to where it was built.

The type field needs attention too. The Javadoc on id says it is not unique on its own, because a Farmer row repeats its activity's id, and the type is what tells the rows apart. setType still accepts any string, and its comment says so. A miscased "farmer" or an empty type would quietly make a row impossible to classify. That is the strongest reason to put a diagnostic there.

I put the checks in the setters themselves and only log there. I considered a separate validation method that callers invoke before saving, but that depends on every caller remembering to use it, and the model is built field by field in several places. Putting the warning in the setter catches the value at the moment it enters the object, whichever path sets it. Rejecting or normalising values would break the documented contract and could change what the database receives, so the assignment line in every setter stays last and unconditional. The stored value is always the argument.

For logging I use java.util.logging.Logger, one static instance named after the class. It is standard library and needs only one import, and it works wherever this model runs. Each warning carries the field name and the quoted offending value. It also carries the record's id and type at that moment, because the id alone is ambiguous between an activity and its farmers. Setters are called in arbitrary order, so id or type may still be null when a value is checked. A small quote helper prints null as a bare null and other values in double quotes, so an empty string and a missing value look different in the log.

The checks are deliberately narrow. setType warns when the value is neither "Activity" nor "Farmer", compared exactly. In setType I read id directly instead of the general describe helper, because the field is not assigned yet and the helper would report the old type. setNoOfFa skips blank values, since the field comment says an empty value or null are accepted alike. Anything else must parse as an int and must not be negative. setAcreage also skips blanks and then parses as a double. I write the check as not-greater-or-equal-zero so that a negative number or "NaN" both warn. The "2.5" example in the acreage comment stays exactly as given, so that comment remains true.

Latitude and longitude share one helper that takes the field name and a limit, 90 for latitude and 180 for longitude. It parses the trimmed text and warns when the absolute value is not within the limit, again phrased so NaN falls on the warning side. A value that does not parse gets a separate "Non-numeric" warning. Blank coordinates are not logged, because a missing fix is probably a normal state of a record before location arrives, and warning on every such row would drown the useful messages. dateTime, imagePath and the other text fields get no check. The model has no format to hold them against, and the date comment explicitly says none is enforced.

Two comments become false and must be corrected. The file header says no parsing or range check happens in this class. The coordinate field comment says there is no numeric parse or range check. I reword both to say the values are still stored as given and are inspected only to log. I also extend the setType Javadoc to mention the warning while keeping its statement that any string is accepted.

Two examples show the difference. Calling setLattitude("191.2") today stores "191.2" and says nothing. Afterwards it stores the same "191.2" and logs lattitude out of range "191.2" for record id="12" type="Activity", assuming id and type were already set. Calling setNoOfFa("five") stores "five" both before and after, and afterwards also logs Non-numeric noOfFa "five" with the record context. Calling setNoOfFa("") stores the empty string and logs nothing in either case. setType("farmer") is stored as "farmer" but now warns as an unexpected type.

Edge cases I am watching: parsing uses trimmed text, so " 3 " is treated as a valid count while the untrimmed original is what gets stored. The parse exceptions are caught inside the setter, so no setter can throw where it could not before. Double.parseDouble accepts forms like "Infinity", which the range comparison then flags, so those are covered. Logging overhead is a string concatenation on the warning path only. The parse itself runs on every non-blank set, which is cheap for a handful of fields.

A test should attach a handler to the class's logger and pin down several things. Every setter still returns the exact value passed in through its getter, including out-of-range and non-numeric text. Warnings appear for a bad type, a negative or non-numeric count, negative or "NaN" acreage, and coordinates beyond 90 or 180. No warning appears for null or blank counts, acreage or coordinates, or for valid values such as "2.5", "18.52" and "73.85".

@@ -1,16 +1,21 @@
 /*
  * Plain holder for one activity or farmer record. Every field is a String with a matching getter
- * and setter, and neither side validates or converts anything. Values such as noOfFa, acreage,
- * lattitude, longitude and dateTime are carried as text, so no parsing or range check happens in
- * this class.
+ * and setter, and no setter rejects or converts anything. Values such as noOfFa, acreage,
+ * lattitude, longitude and dateTime are carried as text exactly as given. The setters for type,
+ * noOfFa, acreage, lattitude and longitude only inspect their value to log a warning when it looks
+ * malformed; the stored value is always the one passed in.
  */
 package com.valtezo.model;
+
+import java.util.logging.Logger;
 
 /**
  * One row of Activity_Table: an activity (type "Activity") or one of its farmers (type "Farmer",
  * sharing the activity's id). District, taluka and village hold ids. Fields start null.
  */
 public class ActivityModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityModel.class.getName());
 
     /**
      * Not unique on its own, because a Farmer row repeats its activity's id. Type is needed to
@@ -54,8 +59,9 @@
      */
     private String acreage;
     /**
-     * Coordinates stay text, with no numeric parse or range check here. Both remain null until
-     * set.
+     * Coordinates stay text exactly as given. Their setters parse them only to log a warning for a
+     * non-numeric value or one outside the latitude or longitude range; blank values are not
+     * logged. Both remain null until set.
      */
     private String lattitude;
     private String longitude;
@@ -169,9 +175,13 @@
     }
 
     /**
-     * Any string is accepted. Nothing here restricts type to "Activity" or "Farmer".
+     * Any string is accepted. Nothing here restricts type to "Activity" or "Farmer", but any other
+     * value is logged as a warning, because rows sharing an id are told apart by type.
      */
     public void setType(String type) {
+        if (!"Activity".equals(type) && !"Farmer".equals(type)) {
+            LOGGER.warning("Unexpected type " + quote(type) + " for record id=" + quote(id));
+        }
         this.type = type;
     }
 
@@ -228,6 +238,15 @@
     }
 
     public void setNoOfFa(String noOfFa) {
+        if (!isBlank(noOfFa)) {
+            try {
+                if (Integer.parseInt(noOfFa.trim()) < 0) {
+                    LOGGER.warning("Negative noOfFa " + quote(noOfFa) + describe());
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Non-numeric noOfFa " + quote(noOfFa) + describe());
+            }
+        }
         this.noOfFa = noOfFa;
     }
 
@@ -260,6 +279,15 @@
     }
 
     public void setAcreage(String acreage) {
+        if (!isBlank(acreage)) {
+            try {
+                if (!(Double.parseDouble(acreage.trim()) >= 0)) {
+                    LOGGER.warning("Invalid acreage " + quote(acreage) + describe());
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Non-numeric acreage " + quote(acreage) + describe());
+            }
+        }
         this.acreage = acreage;
     }
 
@@ -268,6 +296,7 @@
     }
 
     public void setLattitude(String lattitude) {
+        checkCoordinate("lattitude", lattitude, 90.0);
         this.lattitude = lattitude;
     }
 
@@ -276,6 +305,33 @@
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
+
+    private void checkCoordinate(String name, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!(Math.abs(parsed) <= limit)) {
+                LOGGER.warning(name + " out of range " + quote(value) + describe());
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Non-numeric " + name + " " + quote(value) + describe());
+        }
+    }
+
+    private String describe() {
+        return " for record id=" + quote(id) + " type=" + quote(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
